The settings tests for deleting the account and for logging out only cover a user who confirms. Nothing fails if the account were dropped or the session ended as soon as the question appears, and nothing covers a user who backs out of the log-out question. The log-out test also doesn't show that logging out, unlike deleting, leaves the account in the backend. Please cover these cases, because losing an account or a session without agreeing is the worst thing these screens could do. The existing checks must all stay.

Both settings flows ask before they act: deleting shows a `ThreeButtonDialog` and logging out shows a `MessageDialogFragment`. In each test the click that opens the question is followed directly by the click that confirms it. The assertions run only after the confirmation, so they describe the end state and say nothing about the moment in between.

That leaves a real gap. Suppose the click on `deleteAccount` already removed the user and the dialog were only decoration. The present test would still click `right_button`, and if Login then opened, `assertNull(session.store.user(session.me))` would hold. With a check between the question and the answer, the same faulty app fails at once, because `session.store.user(session.me)` is null where a user is expected. A correct app has the user there before the confirmation and null after it.

For the deletion I wait for the dialog's view first and then assert that the user is still signed in, meaning that the token is not empty and the backend still knows `session.me`. The wait matters: checking straight after the click could run before the question is up and would prove less. The existing line then looks the dialog up again and confirms. This repeats a lookup, but it keeps the original step intact and avoids a local variable for a single use.

Logging out deserves a case of its own for backing out. It needs the same preparation as the existing test: the Facebook provider, Home, the settings screen, a drained queue of started screens and the click on `setting_logout_btn`. I move that preparation into one helper, `askToLogOut`, which returns the settings screen, so both tests start from the same state. The alternative is to cancel inside the existing test and then ask again, but that would mix two outcomes in one test, and a second lookup could find the first dialog while it is still being removed.

To back out I call `cancel()` on the latest dialog that Robolectric recorded. That is what a cancelable Android dialog does on Back, and it needs no assumption about the id of a cancel button. I expect the latest dialog to be the log-out question, since the test waits for that fragment's view just before. After cancelling I idle the main looper so that posted dismissal work runs before the assertions.

The new case pins four things: no further screen starts, the token equals the one read before the dialog was cancelled, the user is still signed in, and the settings screen is not finishing. The token comparison is stricter than a check for a non-empty value. If the token were "a" before and "b" after, the non-empty check would pass and the comparison would fail. The null check on `nextStarted()` is meaningful only because the queue is drained before the log-out button is clicked. If Login were opened wrongly, its intent would be the next one returned.

In the confirmed log-out I also assert that the backend still holds the user. Today the test ends with exactly one started screen and an empty token, and an app that deleted the account on log-out could meet both conditions. With the extra check such an app fails, while a plain log-out passes. The test backend probably keeps its users through a log-out, as a real one would, and running the test has to confirm that. The comment on this test should mention the account as well, since it now covers more than the screens.

One limit remains. Idling the main looper does not wait for work on other threads, so a wrong request whose effect arrives later could slip past the backing-out case. A fixed sleep would make the test slower without giving certainty, so I accept that limit. The checks catch anything done directly or through the main looper, and the existing assertions on the confirmed paths keep their present form.

@@ -4,6 +4,7 @@
 import static com.sysaza.live.ui.details.DiscoverySession.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -158,15 +160,22 @@
         DiscoverySession.meTab(home).e.performClick();
         SettingActivity settings = open(SettingActivity.class, awaitStarted(SettingActivity.class));
         settings.findViewById(R.id.deleteAccount).performClick();
+        // the question alone deletes nothing
+        DiscoverySession.awaitFragmentView(settings, ThreeButtonDialog.class);
+        assertStillSignedIn();
         DiscoverySession.awaitFragmentView(settings, ThreeButtonDialog.class).findViewById(R.id.right_button).performClick();
         awaitStarted(LoginActivity.class);
         assertNull(session.store.user(session.me));
         assertTrue(TextUtils.isEmpty(AppSettings.getInstance().getToken()));
     }
 
-    /** Logging out in the settings opens Login, and no new Facebook sign-in starts on the way. */
-    @Test
-    public void loggingOutOpensLoginWithoutASignIn() throws Exception {
+    private void assertStillSignedIn() {
+        assertFalse(TextUtils.isEmpty(AppSettings.getInstance().getToken()));
+        assertNotNull(session.store.user(session.me));
+    }
+
+    /** Opens the settings and taps "log out", which asks first; the screens started before are drained. */
+    private SettingActivity askToLogOut() throws Exception {
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.sysaza.live.FacebookInitProvider");
         session.openHome();
         SettingActivity settings = open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
@@ -174,6 +183,31 @@
             // the screens opened so far
         }
         settings.findViewById(R.id.setting_logout_btn).performClick();
+        return settings;
+    }
+
+    /** Backing out of the log-out question keeps the user signed in, on the settings. */
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheSession() throws Exception {
+        SettingActivity settings = askToLogOut();
+        DiscoverySession.awaitFragmentView(settings, MessageDialogFragment.class);
+        String token = AppSettings.getInstance().getToken();
+        // what the Back key does to an open dialog
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(DiscoverySession.nextStarted());
+        assertEquals(token, AppSettings.getInstance().getToken());
+        assertStillSignedIn();
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Logging out in the settings opens Login, and no new Facebook sign-in starts on the way;
+     * the backend keeps the account.
+     */
+    @Test
+    public void loggingOutOpensLoginWithoutASignIn() throws Exception {
+        SettingActivity settings = askToLogOut();
         DiscoverySession.awaitFragmentView(settings, MessageDialogFragment.class).findViewById(R.id.btn_ok).performClick();
         List<String> started = new ArrayList<>();
         await("Login", () -> {
@@ -184,6 +218,7 @@
             return started.contains(LoginActivity.class.getName());
         });
         assertEquals(started.toString(), 1, started.size());
+        assertNotNull(session.store.user(session.me));
         assertTrue(TextUtils.isEmpty(AppSettings.getInstance().getToken()));
     }
 
